Facebook sign-in is only tested for a brand-new account, which goes through the country choice. The Google sign-in test also covers a cancelled result and an account the backend already knows. Nothing shows that Facebook handles either case. A cancelled Facebook result could open a screen or a dialog, and a returning Facebook user could be sent to the country screen again, and the suite would not notice. We want the same coverage for Facebook. A cancel leaves the user on the welcome screen with nothing shown, and a known Facebook account signs straight into the logged zone.

The social sign-in tests are lopsided. The Facebook test only takes a token with no account behind it, follows it to `SocialLoginSelectCountryActivity`, picks row 0 and confirms. The Google test covers three outcomes. A cancelled result is dropped silently, an OK result with no data shows the social sign-in error, and a known address goes straight to `TabActivity`. None of those outcomes has a counterpart for Facebook. The Facebook path probably runs through its own callback manager rather than the Google result handling, so a pass on the Google side says nothing about the Facebook side.

The first gap is the cancel. `signInWith` takes the provider screen from the queue and delivers the given result code, so `Activity.RESULT_CANCELED` with a null intent can be replayed for the Facebook button exactly as the Google test does. Afterwards, `getNextStartedActivity()` on the welcome screen must be null and `Host.dialog()` must be empty. For Facebook I also check that the account being signed in holds no session after the cancel. That catches a cancel that wrongly went on to sign the user in.

The second gap is a returning Facebook user. The existing test states that the backend derives the account's address from the provider name and token. Its literal value is "FACEBOOK:fb-token-dora@social.invalid". If I seed the backend with an account under the address derived from a new token, that token should count as known. Signing in with it should then skip the country screen. `nextScreen(welcome)` should report `TabActivity`, and `backend.hasSession` should be true for that address and false for "ana@example.com". For the token "fb-token-eli", the seeded address is "FACEBOOK:fb-token-eli@social.invalid". Today nothing asserts what happens for it. With the new test it must lead straight to the tab screen, not to the country screen the unknown "fb-token-dora" leads to.

Writing that derived address by hand in two tests would repeat the backend's rule twice. If the rule changes, one copy could drift and the seeded account would silently stop matching. In that case the known-account test would fail for the wrong reason, or it would go through the country screen and fail confusingly. So I add a small private helper next to `account()`. It builds the address from a token by wrapping it in the "FACEBOOK:" prefix and the "@social.invalid" suffix. The existing Facebook test uses it as well. For "fb-token-dora" it gives the same string the test spells out today, so that test's assertions on country code and session are unchanged.

I considered seeding the Facebook account in `startBackend`, next to Ana and Ben. Only one test needs it, though, and the Ecuador tests already add their accounts inside the test that uses them. Keeping the seed inside the new test follows that pattern and leaves the other tests' backend state alone. That matters because the new-account Facebook test relies on its token being unknown.

I also considered folding the cancel and the known account into the existing Facebook test. That test ends on the country screen after following the welcome screen. Running another sign-in from the same welcome screen afterwards would mix two flows and make a failure hard to read. A separate test mirrors the Google one: cancel first on a fresh welcome screen, then the successful known sign-in.

On ordering within the new test: the cancel comes first, because after a successful sign-in the welcome screen has a queued `TabActivity` intent. That would make the null check meaningless. `nextScreen` only peeks at that intent, so leaving it queued at the end is harmless. I also check that the seeded account still reports country "ES". That confirms a known account's stored country is kept rather than reset, which fits how Ana and Ben are seeded with "ES".

The file's header comment says the backend is seeded with two regular accounts and, where needed, Ecuador accounts. That stops being complete once one test seeds a Facebook account, so I extend that sentence. No other comment is made false: signInWith, nextScreen and chooseCountry are untouched, and the existing Facebook test's comment about the derived address still describes the helper.

@@ -1,6 +1,7 @@
 /*
  * Covers social sign-in and the Ecuador entry point, seeding the backend with two regular accounts
- * and, where needed, Ecuador accounts. signInWith() fakes the provider's round trip by handing a
+ * and, where needed, Ecuador accounts or an account already known to Facebook sign-in. signInWith()
+ * fakes the provider's round trip by handing a
  * result straight back to the welcome screen. chooseCountry() taps a row of the country dialog
  * with real touch events. The Ecuador tests reach their login screen through an action command and
  * the Ecuador welcome screen.
@@ -75,6 +76,11 @@
    */
   private static Intent account(String extra, String value) {
     return new Intent().putExtra(extra, value);
+  }
+
+  /** The address the backend derives for a Facebook account from the token it signs in with. */
+  private static String facebookEmail(String token) {
+    return "FACEBOOK:" + token + "@social.invalid";
   }
 
   private static String nextScreen(Activity from) {
@@ -124,9 +130,32 @@
     assertEquals(TabActivity.class.getName(), nextScreen(country));
     // The backend derives the account's address from the provider name and token, and row 0 of the
     // list gives country ES.
-    String email = "FACEBOOK:fb-token-dora@social.invalid";
+    String email = facebookEmail("fb-token-dora");
     assertEquals("ES", backend.account(email).countryCode());
     assertTrue(backend.hasSession(email));
+  }
+
+  @Test
+  public void aKnownFacebookAccountSignsStraightInAndACancelledOneStays() throws Exception {
+    // An account stored under the address derived from this token makes the token a known one.
+    String email = facebookEmail("fb-token-eli");
+    backend.addAccount(email, "eli-secret", "Eli", "Mar", "ES");
+    Activity welcome = welcome();
+
+    // A cancelled Facebook result is dropped like a cancelled Google one, with no screen, no
+    // dialog and no session.
+    signInWith(welcome, R.id.btnSocialLoginFacebook, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(welcome).getNextStartedActivity());
+    assertEquals("", Host.dialog());
+    assertFalse(backend.hasSession(email));
+
+    // The known token skips the country screen and keeps the account's stored country.
+    signInWith(welcome, R.id.btnSocialLoginFacebook, Activity.RESULT_OK,
+        account(CallbackManagerImpl.EXTRA_TOKEN, "fb-token-eli"));
+    assertEquals(TabActivity.class.getName(), nextScreen(welcome));
+    assertEquals("ES", backend.account(email).countryCode());
+    assertTrue(backend.hasSession(email));
+    assertFalse(backend.hasSession("ana@example.com"));
   }
 
   @Test
